Tests can only have the user allow or refuse everything in a permission dialog. Real users often allow one permission and refuse another, and a dialog can also close before any answer, in which case Android reports an empty result. An app can easily mishandle both cases, and today no test can play them. Let a test answer each permission on its own, or leave the dialog unanswered. Allowing something the dialog never asked for should fail clearly. Existing all-or-nothing answers must keep working as they do.

At present answerPermissions takes one Boolean and applies it to the whole dialog. It reads the asked names from the request, grants all of them to the application when grant is true, and builds an IntArray in which every slot holds the same answer. So the result handed to the activity is always uniform and always as long as the request. A mixed answer cannot be expressed, and neither can a dialog that ends without an answer. Those are the two shapes of result where an app that looks only at the first entry, or indexes into the array unchecked, goes wrong.

Take a dialog asking for RECORD_AUDIO and POST_NOTIFICATIONS. Today grant = true gives the results 0, 0 and grants both; grant = false gives -1, -1 and grants neither. With a set of allowed names, passing only POST_NOTIFICATIONS gives -1, 0 and grants just that one to the application, so what the callback says and what a later permission check finds agree. For an unanswered dialog the activity gets an empty name array and an empty result array, with RESULT_CANCELED, and nothing is granted.

I want the per-permission answer to be the general case, with the Boolean form expressed through it: true becomes the full set of asked names, false the empty set. The tests that pass grant = false by name keep compiling, since the new overload calls its parameter granted and takes a Set<String>. They still get the asked names back and the same denied results. A list of Booleans parallel to the names would also do, but it would tie each test to the order in which the app asks, which is not what the test is about. A predicate would be flexible, yet it could not tell me when a test names a permission that the dialog never mentions.

That last point deserves a check of its own. If a test allows a permission that was not requested, granting it silently would put the application in a state no user could reach through this dialog, and the test would pass or fail for the wrong reason. So I compare the allowed set with the asked names before anything is granted, and fail with a message that lists both. The Boolean form can never trip this, because its set comes from the request itself.

The unanswered dialog gets its own function rather than a null or an empty set. An empty set already means that every permission was refused, and that is a different result: it carries the names and a denial for each. Android documents empty arrays as the sign of an interrupted request, so that is what I send. All forms share the step that packs the two extras and calls receiveResult, so they cannot drift apart in how the activity hears about them. The opening comment should also mention the user's answers, since they are now a fuller part of what the host plays.

Refusing a permission still does not revoke one the application already holds; that is how it works now and I leave it so. Tests should pin down the mixed case in both positions, checking the result array together with the application's actual permission state. They should also cover the empty arrays of the unanswered dialog, and the failure for an unasked name, with nothing granted afterwards.

@@ -1,7 +1,8 @@
 /*
  * The host's part of an app start under Robolectric, which stands in for the device: the feed
  * server of stubs/ runs on the port of the app's config url setting, the device plays any stream,
- * and each start is a new process whose manifest startup provider Android creates.
+ * and each start is a new process whose manifest startup provider Android creates. The host also
+ * plays the user at a permission dialog, who may answer each permission alone or not answer at all.
  */
 package host
 
@@ -25,14 +26,38 @@
     private const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
     private const val PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
 
-    /** The user answers the permission dialog that [activity] opened with [request]; gives the permissions asked. */
-    fun answerPermissions(activity: Activity, request: Intent, grant: Boolean): Array<String> {
-        val names = request.getStringArrayExtra(PERMISSION_NAMES)!!
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names)
-        val answer = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        val result = Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, IntArray(names.size) { answer })
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
+    /** The user allows or refuses all that the dialog [activity] opened with [request] asks; gives the permissions asked. */
+    fun answerPermissions(activity: Activity, request: Intent, grant: Boolean): Array<String> =
+        answerPermissions(activity, request, if (grant) askedPermissions(request).toSet() else emptySet())
+
+    /**
+     * The user answers each permission of the dialog alone: allows those in [granted], refuses the others.
+     * Fails when [granted] has one that the dialog does not ask for; gives the permissions asked.
+     */
+    fun answerPermissions(activity: Activity, request: Intent, granted: Set<String>): Array<String> {
+        val names = askedPermissions(request)
+        val unasked = granted - names.toSet()
+        require(unasked.isEmpty()) { "the dialog does not ask for $unasked, only for ${names.toList()}" }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
+        val answers = IntArray(names.size) {
+            if (names[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        sendAnswers(activity, request, Activity.RESULT_OK, names, answers)
         return names
+    }
+
+    /** The dialog closes before the user answers, which Android reports with empty arrays; gives the permissions asked. */
+    fun interruptPermissions(activity: Activity, request: Intent): Array<String> {
+        val names = askedPermissions(request)
+        sendAnswers(activity, request, Activity.RESULT_CANCELED, emptyArray(), IntArray(0))
+        return names
+    }
+
+    private fun askedPermissions(request: Intent): Array<String> = request.getStringArrayExtra(PERMISSION_NAMES)!!
+
+    private fun sendAnswers(activity: Activity, request: Intent, code: Int, names: Array<String>, answers: IntArray) {
+        val result = Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, answers)
+        shadowOf(activity).receiveResult(request, code, result)
     }
 
     fun startProcess() {
